The column layout of each mode is currently spelled out twice, once where the rows are built and again where they are copied into the cursor, so changing a row's shape means keeping two long switches in step by hand. The position and rotation reading, with its length checks, is also written out separately for accessories and for the configuration itself. Please restructure this so that each mode's layout and the transformation rules are stated only once. Every mode must keep producing the same columns, values and error messages as today.

The weakness is named by the code itself. The comment at the top of the body of writeRow says that columns are written in the layout fillRows used for the same mode, so that changing a mode's row shape means changing both switches together. That is a contract held up only by a comment. If someone adds a column to the map in fillRows and forgets the other switch, nothing fails: the value is built, put in the map and never reaches the output.

Looking at what writeRow does, all three branches have the same form. Each takes column n from the map and stores it at column n of the output: 0 to 13 for mode 0, 0 to 19 for mode 1 and 0 to 7 for everything else. No branch renumbers, converts or skips anything. The only variation is which of setValue, setNullableValue, setRawValue or a direct store into currentRow() is used.

That variation carries no meaning. The comments in those branches say that the three setters each store the value as given in the current row, and that the direct store for column 14 has the same effect. So the map already holds everything writeRow needs, namely the index and the value, and the switch over mode only repeats it. Walking the entries of the map and calling setValue for each gives the same row array without knowing the mode.

I considered the opposite direction, a table of column descriptions per mode that both methods consult. It would also remove the duplication, but the columns are read in quite different ways: longs, strings, numbers, raw node values, and numbers picked out of nested arrays. A table would need a reader for each of those and would be harder to follow than the plain row.put calls. Letting the map be the single statement of the layout needs no new concept.

There is one condition to respect. Today a column missing from the map is still written, as null, because row.get returns null for it. With a loop over the entries, a missing column is simply not written. So a column that is always null has to stay in the map. Mode 1 has exactly this case: column 2 is put as null on purpose, and column 13 is described in the same way. The map is a LinkedHashMap, which accepts null values, so those entries survive and are copied like any other.

The comment on those two columns should therefore say why they are put. At present it remarks that writeRow copies them even though they are null, which reads almost like an invitation to tidy them away. Once writeRow follows the map, removing them would be a mistake, and the comment is the right place to say so. The file's opening comment also has to change, since it says the values are copied by the same mode.

The second duplication is the transformation. Accessories read position and rotation from accessory_transformation into columns 7 to 13, and the configuration reads them from furniture_transformations into columns 4 to 10. The checks, the messages and the order are the same; only the source node and the first column differ. One private method that takes the row, the first column and the transformation node covers both, with the position at the first column and the rotation three columns later.

Inside that, position and rotation again differ only in key and expected length, so a second small method reads one array, checks its size and puts its numbers in consecutive columns. The message can be assembled from the key, because the existing texts use the key with an s at the end: positions and rotations. I keep the wording exact, since somebody may be matching on it, and I keep the position check ahead of the rotation check, so an entry with both arrays wrong still complains about the position first.

Take an accessory whose position is [1.5, 0, 2] and whose rotation is [0, 0, 0, 1]. Under the present lines the position goes to columns 7, 8 and 9 and the rotation to 10, 11, 12 and 13, each by its own row.put, and writeRow then names each of those seven columns again. Under the new lines the first column is 7, so the position lands at 7, 8 and 9, the rotation starts at 10 and ends at 13, and the loop copies all seven. For the configuration with the same arrays the first column is 4, giving 4 to 6 and 7 to 10, as now.

Now take a rotation with only two entries. Today that throws an IllegalArgumentException with the text "Trying to read 2 rotations, expected 4". In the shared method the size is 2, the key is rotation and the expected count is 4, so the text comes out the same. The exception is raised before any rotation number is put, and in the accessory case before the row is added to the list, which also matches the present order.

Two smaller repetitions belong to the same clean-up. The accessories and shades arrays are each fetched with getObjectOrNull and turned into a list only when present, and opaque and rotated each go through a null test before getValue. Giving each pattern one private helper leaves the row-building code as close as possible to a plain list of columns, which matters more once that code is the only description of the layout. The helpers return null for a missing key, so the existing null tests around the loops keep working and a missing array still gives no rows.

JsonConfigurationRepository constructs this cursor with modes 0, 1 and 2, and nothing about the constructor, the public fields or the two overridden methods' signatures changes, so those calls are unaffected. An unexpected mode would still be treated as the shades case when rows are built, and the copying step no longer cares which mode it is.

The one visible difference would concern code that calls writeRow directly with a map it has built itself. A gap in such a map would no longer be filled with null, and a column outside the mode's layout would no longer be ignored. Such maps are probably never built, because the rows are meant to come from fillRows, but it is worth checking that no other caller of writeRow does this.

A test should pin the full row for each mode: 14 columns for an accessory, 20 for a configuration and 8 for a shade, with a distinct value in every column so that a shift is caught. For mode 1 it should assert null at columns 2 and 13, preferably after writing into an output row that held something else there, since that is where a dropped entry would show. Beyond that, I would cover a position and a rotation of the wrong length in both modes with the exact messages, a missing accessories and a missing shades key giving no rows, and a shade without opaque or rotated giving null in columns 5 and 6.

@@ -3,8 +3,9 @@
  * rows whose shape depends on the mode. Mode 0 yields one 14-column row per entry of the
  * accessories array, mode 1 a single 20-column row describing the configuration itself, and any
  * other mode one 8-column row per entry of the shades array. fillRows builds each row as a map
- * from column index to value, and writeRow later copies those values, by the same mode, into the
- * cursor's current row array. When no configuration matches, every mode leaves the cursor empty.
+ * from column index to value, and writeRow later copies every entry of that map into the cursor's
+ * current row array, whatever the mode. When no configuration matches, every mode leaves the
+ * cursor empty.
  */
 package json.provider;
 
@@ -36,9 +37,8 @@
         if (jsonConfiguration != null) {
             switch (mode) {
                 case 0: {
-                    final JsonNode jsonAccessories = jsonConfiguration.getObjectOrNull("accessories");
                     // A missing accessories key gives no rows rather than an error.
-                    final List<JsonNode> accessories = jsonAccessories != null ? jsonAccessories.asArray() : null;
+                    final List<JsonNode> accessories = arrayOrNull(jsonConfiguration, "accessories");
                     if (accessories != null) {
                         // Each array entry becomes exactly one row, in array order.
                         for (final JsonNode jsonAccessory : accessories) {
@@ -54,26 +54,9 @@
                             row.put(6, jsonAccessory.getLongOrNull("level"));
 
                             // Transformation
-                            final JsonNode jsonTransformations = jsonAccessory.firstChild("accessory_transformation");
-                            // position must hold exactly three entries and rotation exactly four,
-                            // else IllegalArgumentException ends fillRows; for example a position
-                            // of [1.5, 0, 2] fills columns 7, 8 and 9 in that order.
-                            final List<JsonNode> jsonPosition = jsonTransformations.firstChild("position").asArray();
-                            if (jsonPosition.size() != 3) {
-                                throw new IllegalArgumentException("Trying to read " + jsonPosition.size() + " positions, expected 3");
-                            }
-                            row.put(7, jsonPosition.get(0).getNumber());
-                            row.put(8, jsonPosition.get(1).getNumber());
-                            row.put(9, jsonPosition.get(2).getNumber());
-                            final List<JsonNode> jsonRotation = jsonTransformations.firstChild("rotation").asArray();
-                            if (jsonRotation.size() != 4) {
-                                throw new IllegalArgumentException("Trying to read " + jsonRotation.size() + " rotations, expected 4");
-                            }
-                            // The four rotation entries land in columns 10 to 13 in array order.
-                            row.put(10, jsonRotation.get(0).getNumber());
-                            row.put(11, jsonRotation.get(1).getNumber());
-                            row.put(12, jsonRotation.get(2).getNumber());
-                            row.put(13, jsonRotation.get(3).getNumber());
+                            // Columns 7 to 9 hold the position and 10 to 13 the rotation; for
+                            // example a position of [1.5, 0, 2] fills 7, 8 and 9 in that order.
+                            putTransformation(row, 7, jsonAccessory.firstChild("accessory_transformation"));
 
                             rows.add(row);
                         }
@@ -83,30 +66,16 @@
                 case 1: {
                     final Map<Integer, Object> row = new LinkedHashMap<>();
 
-                    // Columns 2 and 13 are always null here, yet writeRow still copies them into
-                    // the output row.
+                    // Columns 2 and 13 are always null here. They are put all the same, because
+                    // writeRow writes only the columns that the row holds.
                     row.put(0, jsonConfiguration.getLongOrNull("id"));
                     row.put(1, jsonConfiguration.getLongOrNull("furniture_id"));
                     row.put(2, null);
                     row.put(3, jsonConfiguration.getStringOrNull("date"));
 
                     // Transformation
-                    final JsonNode jsonTransformations = jsonConfiguration.firstChild("furniture_transformations");
-                    final List<JsonNode> jsonPosition = jsonTransformations.firstChild("position").asArray();
-                    if (jsonPosition.size() != 3) {
-                        throw new IllegalArgumentException("Trying to read " + jsonPosition.size() + " positions, expected 3");
-                    }
-                    row.put(4, jsonPosition.get(0).getNumber());
-                    row.put(5, jsonPosition.get(1).getNumber());
-                    row.put(6, jsonPosition.get(2).getNumber());
-                    final List<JsonNode> jsonRotation = jsonTransformations.firstChild("rotation").asArray();
-                    if (jsonRotation.size() != 4) {
-                        throw new IllegalArgumentException("Trying to read " + jsonRotation.size() + " rotations, expected 4");
-                    }
-                    row.put(7, jsonRotation.get(0).getNumber());
-                    row.put(8, jsonRotation.get(1).getNumber());
-                    row.put(9, jsonRotation.get(2).getNumber());
-                    row.put(10, jsonRotation.get(3).getNumber());
+                    // Columns 4 to 6 hold the position and 7 to 10 the rotation.
+                    putTransformation(row, 4, jsonConfiguration.firstChild("furniture_transformations"));
 
                     // Columns 11, 12 and 14 to 19 hold the theme ids and the param_ values, each
                     // null when absent; param_count and param_door_width are read as ints, the
@@ -126,9 +95,8 @@
                     break;
                 }
                 default: {
-                    final JsonNode jsonShades = jsonConfiguration.getObjectOrNull("shades");
                     // As with accessories, a missing shades key gives no rows.
-                    final List<JsonNode> shades = jsonShades != null ? jsonShades.asArray() : null;
+                    final List<JsonNode> shades = arrayOrNull(jsonConfiguration, "shades");
                     if (shades != null) {
                         for (final JsonNode jsonShade : shades) {
                             final Map<Integer, Object> row = new LinkedHashMap<>();
@@ -139,10 +107,8 @@
                             row.put(4, jsonShade.getLongOrNull("parent_id"));
                             // opaque and rotated are stored as the node's value from getValue, or
                             // null when the key is missing.
-                            final JsonNode jsonOpaque = jsonShade.getObjectOrNull("opaque");
-                            row.put(5, jsonOpaque != null ? jsonOpaque.getValue() : null);
-                            final JsonNode jsonRotated = jsonShade.getObjectOrNull("rotated");
-                            row.put(6, jsonRotated != null ? jsonRotated.getValue() : null);
+                            row.put(5, valueOrNull(jsonShade, "opaque"));
+                            row.put(6, valueOrNull(jsonShade, "rotated"));
                             row.put(7, jsonShade.getNumberOrNull("rotation_offset"));
 
                             rows.add(row);
@@ -156,62 +122,10 @@
 
     @Override
     public void writeRow(final JsonCursor output, final Map<Integer, Object> row) {
-        // Columns are written in the layout fillRows used for the same mode, so changing a mode's
-        // row shape means changing both switches together.
-        switch (mode) {
-            case 0:
-                // The choice of setter does not change the result: setValue, setNullableValue and
-                // setRawValue each store the value as given in the current row.
-                output.setValue(0, row.get(0));
-                output.setValue(1, row.get(1));
-                output.setValue(2, row.get(2));
-                output.setValue(3, row.get(3));
-                output.setNullableValue(4, row.get(4));
-                output.setNullableValue(5, row.get(5));
-                output.setValue(6, row.get(6));
-                output.setRawValue(7, row.get(7));
-                output.setRawValue(8, row.get(8));
-                output.setRawValue(9, row.get(9));
-                output.setRawValue(10, row.get(10));
-                output.setRawValue(11, row.get(11));
-                output.setRawValue(12, row.get(12));
-                output.setRawValue(13, row.get(13));
-                break;
-            case 1:
-                output.setValue(0, row.get(0));
-                output.setValue(1, row.get(1));
-                output.setValue(2, row.get(2));
-                output.setNullableValue(3, row.get(3));
-                output.setRawValue(4, row.get(4));
-                output.setRawValue(5, row.get(5));
-                output.setRawValue(6, row.get(6));
-                output.setRawValue(7, row.get(7));
-                output.setRawValue(8, row.get(8));
-                output.setRawValue(9, row.get(9));
-                output.setRawValue(10, row.get(10));
-                output.setValue(11, row.get(11));
-                output.setValue(12, row.get(12));
-                output.setValue(13, row.get(13));
-                // Column 14, param_type, is stored straight into the row array, which has the same
-                // effect as the setters.
-                output.currentRow()[14] = row.get(14);
-                output.setRawValue(15, row.get(15));
-                output.setRawValue(16, row.get(16));
-                output.setRawValue(17, row.get(17));
-                output.setRawValue(18, row.get(18));
-                output.setRawValue(19, row.get(19));
-                break;
-            default:
-                output.setValue(0, row.get(0));
-                output.setValue(1, row.get(1));
-                output.setValue(2, row.get(2));
-                output.setNullableValue(3, row.get(3));
-                output.setValue(4, row.get(4));
-                // Columns 5 and 6 receive whatever getValue returned for opaque and rotated.
-                output.currentRow()[5] = row.get(5);
-                output.currentRow()[6] = row.get(6);
-                output.setRawValue(7, row.get(7));
-                break;
+        // fillRows puts every column of its mode, null ones included, so the row itself carries the
+        // layout and mode does not matter here. setValue stores each value as given.
+        for (final Map.Entry<Integer, Object> column : row.entrySet()) {
+            output.setValue(column.getKey(), column.getValue());
         }
     }
 
@@ -225,4 +139,39 @@
         this.configurationId = configurationId;
         this.mode = mode;
     }
+
+    /**
+     * Fills seven consecutive columns from firstColumn on: the three position entries, then the four
+     * rotation entries, each in array order.
+     */
+    private static void putTransformation(final Map<Integer, Object> row, final int firstColumn, final JsonNode jsonTransformations) {
+        putNumbers(row, firstColumn, jsonTransformations, "position", 3);
+        putNumbers(row, firstColumn + 3, jsonTransformations, "rotation", 4);
+    }
+
+    /**
+     * The array under key must hold exactly the expected number of entries, else
+     * IllegalArgumentException ends fillRows.
+     */
+    private static void putNumbers(final Map<Integer, Object> row, final int firstColumn, final JsonNode parent, final String key, final int expected) {
+        final List<JsonNode> entries = parent.firstChild(key).asArray();
+        if (entries.size() != expected) {
+            throw new IllegalArgumentException("Trying to read " + entries.size() + " " + key + "s, expected " + expected);
+        }
+        for (int i = 0; i < expected; i++) {
+            row.put(firstColumn + i, entries.get(i).getNumber());
+        }
+    }
+
+    /** Returns the entries of the array under key, or null when the key is missing. */
+    private static List<JsonNode> arrayOrNull(final JsonNode parent, final String key) {
+        final JsonNode array = parent.getObjectOrNull(key);
+        return array != null ? array.asArray() : null;
+    }
+
+    /** Returns the plain value of the node under key, or null when the key is missing. */
+    private static Object valueOrNull(final JsonNode parent, final String key) {
+        final JsonNode node = parent.getObjectOrNull(key);
+        return node != null ? node.getValue() : null;
+    }
 }
